When the server rejects a default-address toggle, or the request fails, the code reverts the checkbox on whatever row the holder shows by then. If the list scrolled and the holder was recycled meanwhile, a different address's box gets flipped. The revert should restore only the tapped address, from the list data.

When a row's default checkbox changes, the listener reads `addresses.getJSONObject(getAdapterPosition())` and posts the new state. If the request is rejected or errors, it flips `defaultAddressCheckBox` back with `setChecked(!isChecked)`, detaching the listener around the call. That box belongs to the holder, not to the address. The response is asynchronous. If the user scrolls while the request is in flight, the holder can be rebound to another position. The revert then writes the inverse of the old tap onto an unrelated address's box. That row can now contradict the server until it is next bound.

Example: the user checks row 0 (id 7, `defaultAddress` false). Before the failure arrives, the holder is recycled for row 12 (id 20, `defaultAddress` true). Today the failure sets row 12's box to `!true`, which is false, so id 20 wrongly looks non-default. Row 0 only looks right by accident when it is next bound.

The rest of the screen redraws rows from data instead of patching them locally, and I want the revert to do the same. I capture the position once, when the tap happens. I use it both for the `addressId` and, on failure, for `notifyItemChanged(position)` on the enclosing adapter. Nothing in `addresses` changed, so rebinding that position restores the server state. `onBindViewHolder` already detaches the listener before `setChecked`, so no second request is sent. In the example above, row 0 is rebound to false and row 12 is left alone.

I considered calling `refreshData()` on failure. It would cost a network round trip just to undo a local toggle. It would also redraw the whole list for a purely cosmetic revert. A full `notifyDataSetChanged` would redraw every row for one box.

A pull-to-refresh could replace `addresses` with a shorter array while the request is pending, so the notify is guarded by `position<addresses.length()`. If the holder had no adapter position at tap time, the captured value is -1. `getJSONObject(-1)` then throws inside the existing try, and no request is sent, as before. The toast and the silent error path stay as they are.

A test should toggle a box, rebind its holder to another position, fail the request, and assert that the other row keeps its bound state. It should also assert that the original position shows its data value again.

@@ -141,7 +141,8 @@
              */
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener= (buttonView, isChecked) -> {
                 try{
-                    JSONObject postObject=new JSONObject().put("addressId",addresses.getJSONObject(getAdapterPosition()).getInt("id"));
+                    final int position=getAdapterPosition();
+                    JSONObject postObject=new JSONObject().put("addressId",addresses.getJSONObject(position).getInt("id"));
                     postObject.put("defaultAddress",isChecked);
                     appController.postJsonTokenUserAction(//url
                             "https://test-api.example/common/user/address/setDefault"
@@ -154,22 +155,24 @@
                                     refreshData();
                                 }
                                 else{
-                                    // On rejection the box is flipped back with the listener
-                                    // detached, so the revert does not send another request.
-                                    defaultAddressCheckBox.setOnCheckedChangeListener(null);
-                                    defaultAddressCheckBox.setChecked(!isChecked);
-                                    defaultAddressCheckBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
+                                    // On rejection the tapped position is rebound from the
+                                    // unchanged list data, so the box returns to the server state
+                                    // even if this holder was recycled for another row meanwhile;
+                                    // binding detaches the listener, so no request is sent.
+                                    if(position<addresses.length()){
+                                        AddressRecyclerAdapter.this.notifyItemChanged(position);
+                                    }
                                     Toast.makeText(ShoppingAddressActivity.this,status.data.optString("msg"),Toast.LENGTH_LONG).show();
                                     System.out.println(status.data);
                                 }
                             },
                             //onError
                             error -> {
-                                // Network errors revert the box the same way but show no message.
+                                // Network errors restore the row the same way but show no message.
                                 error.printStackTrace();
-                                defaultAddressCheckBox.setOnCheckedChangeListener(null);
-                                defaultAddressCheckBox.setChecked(!isChecked);
-                                defaultAddressCheckBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
+                                if(position<addresses.length()){
+                                    AddressRecyclerAdapter.this.notifyItemChanged(position);
+                                }
                             }
                     );
                 }
